Picking a saved pickup place sometimes goes on with the wrong place, or with none at all. The tapped row is matched back to the saved places using only the text after the last comma. A city that contains a comma, or has stray spaces, therefore never matches. When nothing matches, the screen still moves on, using whatever pickup the order held from an earlier tap. Any row that exists in the saved places should be recognised. A row that cannot be matched should warn the user and keep them on this screen instead of silently reusing an old pickup.

When a row is tapped, `onItemClick` reads the place name from `cp_heading` and the subheading from `cp_subheading`. It splits the subheading on commas, trims the last piece and keeps that as `cityName`. It then walks `AppManager.customerCommonPlaces` looking for a place whose name equals the heading. If `cityName` is known, the place's city must also equal it. On a match, the pickup fields of `AppManager.order` are written and the loop breaks. Whether or not anything matched, control then falls through to `showSelectDropoffScreen()`. The comment there says that the next step depends only on the common place id stored in the order.

That leads to two related faults. First, the city guess is fragile. The subheading is built as street, then ", ", then city, so taking the last comma piece works only when the city itself has no comma. Trimming also changes the text. A city stored with a trailing space never equals its own trimmed form.

Second, a failed match is not treated as a failure. The order is never touched, so it keeps whatever pickup id an earlier tap left there, and `showSelectDropoffScreen()` goes on with that id. If the order held no id, the user sees the generic "Select Common Pickup Location." warning even though they just selected one.

For example, take a saved place named "Train Station" with street "100 Oak Rd" and city "Oak Brook, IL". Its row reads "100 Oak Rd, Oak Brook, IL". Today the split gives "IL", and "Oak Brook, IL".equals("IL") is false, so the place is skipped. Nothing else matches, and the user moves on with the previous pickup. Likewise, a place with city "Elgin " shows "12 Main St, Elgin ". `cityName` becomes "Elgin", which does not equal "Elgin ", and the same thing happens.

The cleanest fix for the matching is to stop taking the subheading apart. I will move the text building into one small private helper that returns street, ", " and city. `showCustomerCommonPlaces` will use it to fill the "address" key, and `onItemClick` will use it to build the text for each candidate place. Both sides then produce identical text by construction, and the tapped row can be compared whole. With the helper, both examples above match: "100 Oak Rd, Oak Brook, IL" equals itself, and so does "12 Main St, Elgin ". The displayed text does not change, because the helper concatenates exactly as the old inline expression did, including the literal "null" when a field is missing.

The existing fallback stays. If reading the subheading throws, `addressText` stays null and only the place name is compared, as `cityName` did before. The comment explaining why a second field must match still holds. It now speaks of the address instead of the city.

For the no-match case, I will track a `placeFound` flag that is set just before the `break`, after all the fields are written. After the loop, if it is still false, I show a short message through `displayMessage`, call `showCustomerCommonPlaces()` so the list is rebuilt from the current saved places, and return without navigating.

The refresh matters because a no-match that survives the new comparison most likely means the list on screen no longer reflects `AppManager.customerCommonPlaces`. Rebuilding also reapplies `locationSelectedIndex`, which has already been set to the tapped position.

The refusal paths, such as the drop-off-only towns, "CAN NOT PICK UP HERE!" and the two named stations, still return before the flag is set, so they keep their own messages and never reach the new warning.

I considered two other approaches. One is to index `customerCommonPlaces` directly by `position`, since the rows are built in list order. That would silently pick a different place whenever the saved list changes under a stale screen, and matching by name and address fails safe instead. The other is to call `resetCommonPlaceAddress()` before matching, so that a stale id can never be used. In edit mode that method also blanks `AppManager.editOrder`, so a refused tap would wipe the pickup being edited. Returning early leaves both orders untouched, which is what the refusal paths already do.

Tests should pin down several cases. A saved place whose city contains a comma must be selectable and must go on to drop-off selection with its own id. A city with surrounding spaces must behave the same way. Tapping a row whose text no longer matches any saved place must show the new warning and stay on this screen, with the previously stored pickup id unchanged. The existing flow that picks "Home" from `list_view_common_pickups` must keep working unchanged.

@@ -112,7 +112,8 @@
 				ccpBean = commonPlace;
 				item = new HashMap<String, String>();
 				item.put("placeName", ccpBean.getPlaceName());
-				item.put("address", ccpBean.getStreet1() + ", " + ccpBean.getCity());
+				// Built by buildAddressText so onItemClick can compare the row against the same text.
+				item.put("address", buildAddressText(ccpBean));
 				commonPickupsListItems.add(item);
 			}
 
@@ -184,31 +185,33 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		String cityName = null;
+		String addressText = null;
 		String placeName = ((TextView) view.findViewById(R.id.cp_heading))
 				.getText().toString();
-		// If the subheading cannot be read, cityName stays null and the match below uses the place
-		// name alone.
+		// If the subheading cannot be read, addressText stays null and the match below uses the
+		// place name alone.
 		try{
-		String[] searchText = ((TextView) view.findViewById(R.id.cp_subheading))
-				.getText().toString().split(",");
-		// The subheading is built as street, ", ", city, so the text after the last comma is the
-		// city even if the street has commas. For example, "12 Main St, Elgin" gives "Elgin".
-		cityName=searchText[searchText.length-1].trim();
+		// The subheading holds the whole street and city text. It is compared as it is, so commas
+		// or spaces in the street or the city cannot split it wrongly.
+		addressText=((TextView) view.findViewById(R.id.cp_subheading))
+				.getText().toString();
 		}catch(Exception ex){
 			
 		}
 		
 		locationSelectedIndex = position;
 
+		// Stays false when no saved place matches the clicked row, for example when the saved
+		// places changed after the list was filled.
+		boolean placeFound = false;
 		List<CustomerCommonPlaceDataBean> commonPlaceList=AppManager.customerCommonPlaces;
 		for (CustomerCommonPlaceDataBean commonPlace : commonPlaceList) {
 
 			if (commonPlace.getPlaceName().equals(placeName)) {
-				if(cityName!=null){
-					// Several places can share a name in different towns, so a known city must
+				if(addressText!=null){
+					// Several places can share a name in different towns, so a known address must
 					// also match before a place is taken.
-					if(!commonPlace.getCity().equals(cityName)){
+					if(!buildAddressText(commonPlace).equals(addressText)){
 						continue;
 					}
 				}
@@ -265,12 +268,21 @@
                 else{
                     AppManager.order.setPickupCity(commonPlace.getCity());
                 }
+				placeFound = true;
 				break;
 			}
 		}
 
-		// Reached when no rule above refused the place. The next step then depends only on the
-		// common place id stored in the order.
+		// Without a match, the order still holds whatever pickup was set before, so going on would
+		// use that one. Warn, refill the list from the current saved places and stay here.
+		if(!placeFound){
+			displayMessage("Selected location is no longer available. Please select again.");
+			showCustomerCommonPlaces();
+			return;
+		}
+
+		// Reached when a place matched and no rule above refused it. The next step then depends
+		// only on the common place id stored in the order.
 		showSelectDropoffScreen();
 	}
 	
@@ -290,6 +302,15 @@
 		AppManager.order.setPickupAddress("");
 		AppManager.order.setPickupState("");
 		AppManager.order.setPickupCity("");
+	}
+	
+	/**Builds the address text shown under a place name: the street, a comma and a space, then the city.
+	 * @param place saved place to describe
+	 * @return the address line for the list row
+	 */
+	private String buildAddressText(CustomerCommonPlaceDataBean place)
+	{
+		return place.getStreet1() + ", " + place.getCity();
 	}
 	
 	/**Method to display message.
